The broadcast-notification dialog on the student list contradicts itself. It opens with "send to all students (N)" ticked, but the count label shows the size of the currently filtered list. Ticking or clearing the box never changes that number. The send button is also clickable while the title or message is still empty, or when nobody would receive the broadcast.

The dialog should show how many students will actually receive the broadcast, and that number should follow the checkbox. The send button should only be enabled once a non-blank title and message are entered and there is at least one recipient.

In mode 1 the listener inflates the broadcast layout, looks up each view, fills the type spinner and sets the count label once to "عدد الطلاب: " plus `filteredStudents.size()`. It then ticks `allStudentsBox` and labels it with `allStudents.size()`. After that nothing in the dialog reacts to the user. The label is computed once from the filtered list, while the checkbox, which starts ticked, says the message goes to everyone. The send button is wired to `NotificationSendClickListener` and is always enabled.

Take 12 visible students out of 40. The dialog opens showing "عدد الطلاب: 12" beside a ticked "إرسال لجميع الطلاب (40)". As far as the dialog can tell, the ticked box means 40 recipients, so the 12 is misleading. Clearing the box, which presumably narrows the send to the filtered 12, changes nothing on screen. The existing comment describes this split as intended, but it leaves the admin no way to see who a send will reach.

The cause is that the form has no listeners apart from the two buttons. Fixing the label once at open time would cover the first moment only. The number has to be recomputed whenever the checkbox changes. The same goes for send readiness, which depends on the two text fields as well as the recipient count.

I want one small object to hold the pieces involved and recompute the dialog state whenever any input changes. That means the activity, the count label, both text fields, the checkbox and the send button. It implements both `TextWatcher` and `CompoundButton.OnCheckedChangeListener`, so a single instance serves the checkbox and both fields. This matches how the file already works. Behaviour is handed to named listener classes such as `DialogDismissListener` and `NotificationSendClickListener` rather than inline lambdas, so a private static nested class fits. It also avoids any worry about capturing locals, since it receives its collaborators through its constructor.

I could instead put the gating inside `NotificationSendClickListener` and reject empty input when send is pressed. That class lives elsewhere and only receives the inputs, the activity, the dialog and the progress bar. It never gets the send button or the count label, so it cannot keep either in sync while the user types. Whatever checks it probably does at send time can stay. Disabling the button up front only stops pointless taps and makes the requirement visible. I could also have kept the label on the filtered size and shown a second number. One line that always means "who gets this" is clearer, and the checkbox text already carries the full total.

The recompute step picks `allStudents.size()` when the box is ticked and `filteredStudents.size()` otherwise, and writes it with the same "عدد الطلاب: " prefix as today. It then enables send only if that count is above zero and both fields have non-blank text after `trim()`. The other callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. `afterTextChanged` and `onCheckedChanged` both call the recompute. It must run once right after wiring, so the dialog opens with a correct label and the button disabled while the fields are empty. The checkbox is ticked before the listener is attached, so that initial `setChecked(true)` triggers nothing early, and the explicit call sets the first state.

With the new lines, the 12-of-40 example opens with "عدد الطلاب: 40" and send disabled. Clearing the box shows "عدد الطلاب: 12". Typing a title of only spaces and a message of "hi" keeps send disabled, because the trimmed title is empty. A real title then enables it. If the filter leaves no students and the box is cleared, the label reads 0 and send stays disabled whatever is typed. If the whole list is empty, it stays disabled even when ticked.

Callers will notice two changes. The label's opening value is now the full list size, because the box starts ticked. The send button starts disabled. The cancel button, the non-cancelable dialog, the spinner adapter, the checkbox text and the arguments passed to the send listener all stay exactly as they are. The mis-described comment above the label has to be rewritten, and the class header should say that mode 1 now keeps the count and the send button in step with the form. New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`, all from the platform the file already uses. The filter picker and mode 0 are untouched.

One thing to check is whether the send listener clears the fields or re-enables anything after sending. If it clears them, the watcher will simply disable send again, which is the right outcome. It cannot fight the button state, since it never receives the button. The type spinner does not take part in readiness, because it always holds a selection from its adapter.

A test should open the dialog with a filtered list smaller than the full one and check that the label shows the full size. It should clear the checkbox and check that the label drops to the filtered size. It should confirm send stays disabled until both title and message have non-whitespace text, and stays disabled whenever the recipient count is zero.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the student-list screen, with the mode choosing what happens. Mode 0 closes
- * the screen. Mode 1 builds and shows the broadcast-notification dialog and wires its buttons. Any
- * other mode shows a filter picker whose choice is handled by DialogClickListener mode 1.
+ * the screen. Mode 1 builds and shows the broadcast-notification dialog, wires its buttons and
+ * keeps its recipient count and send button in step with the form. Any other mode shows a filter
+ * picker whose choice is handled by DialogClickListener mode 1.
  */
 package app.admin.ui2;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -69,12 +73,19 @@
                 ProgressBar progressBar = (ProgressBar)progressFound;
                 // The same activity is passed as both arguments of the type adapter.
                 typeSpinner.setAdapter(new ListItemAdapter(studentsListActivity, studentsListActivity));
-                // The count label shows the filtered list size, while the checkbox label shows the
-                // full list size. For example, 12 visible out of 40 gives 12 on the label and 40
-                // on the checkbox.
-                selectedCount.setText("عدد الطلاب: " + studentsListActivity.filteredStudents.size());
+                // The checkbox label always shows the full list size, while the count label shows
+                // how many students will actually receive the broadcast: the full list while the
+                // checkbox is ticked and the filtered list otherwise. For example, 12 visible out
+                // of 40 gives 40 on the label when ticked and 12 once the box is cleared.
                 allStudentsBox.setChecked(true);
                 allStudentsBox.setText("إرسال لجميع الطلاب (" + studentsListActivity.allStudents.size() + ")");
+                // The watcher refreshes the count and enables send only once a title and message
+                // are typed and there is at least one recipient.
+                BroadcastFormWatcher formWatcher = new BroadcastFormWatcher(studentsListActivity, selectedCount, titleInput, messageInput, allStudentsBox, sendButton);
+                allStudentsBox.setOnCheckedChangeListener(formWatcher);
+                titleInput.addTextChangedListener(formWatcher);
+                messageInput.addTextChangedListener(formWatcher);
+                formWatcher.refresh();
                 // Non-cancelable, so back presses and outside taps are ignored; only the cancel
                 // and send buttons close it.
                 AlertDialog alertDialog = new AlertDialog.Builder(studentsListActivity).setView(dialogView).setCancelable(false).create();
@@ -93,4 +104,52 @@
             }
         }
     }
+
+    /*
+     * Keeps the broadcast dialog consistent with its inputs: the count label follows the
+     * "all students" checkbox and the send button is enabled only when the form can be sent.
+     */
+    private static final class BroadcastFormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final StudentsListActivity activity;
+        private final TextView selectedCount;
+        private final EditText titleInput;
+        private final EditText messageInput;
+        private final CheckBox allStudentsBox;
+        private final Button sendButton;
+
+        BroadcastFormWatcher(StudentsListActivity activity, TextView selectedCount, EditText titleInput, EditText messageInput, CheckBox allStudentsBox, Button sendButton) {
+            this.activity = activity;
+            this.selectedCount = selectedCount;
+            this.titleInput = titleInput;
+            this.messageInput = messageInput;
+            this.allStudentsBox = allStudentsBox;
+            this.sendButton = sendButton;
+        }
+
+        void refresh() {
+            int recipients = this.allStudentsBox.isChecked() ? this.activity.allStudents.size() : this.activity.filteredStudents.size();
+            this.selectedCount.setText("عدد الطلاب: " + recipients);
+            boolean hasTitle = this.titleInput.getText().toString().trim().length() > 0;
+            boolean hasMessage = this.messageInput.getText().toString().trim().length() > 0;
+            this.sendButton.setEnabled(recipients > 0 && hasTitle && hasMessage);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.refresh();
+        }
+    }
 }
